The oscillator's inputs and output exist only as string literals inside its parameter declaration. Any code that wants to find one of them, such as modulation routing or a patch loader, has to retype the exact label, including odd spellings like "Ratio Nominator", "Detune HZ" and the mixed "FreqSpreadBias2". A typo compiles cleanly and only fails when the lookup misses at runtime. The device should publish its parameter names as constants, so they can be referenced safely. The labels, their order, their ranges and the channel widths must stay exactly as they are.

Today `declareParameters` registers fifteen inputs and one output, and every name is written inline as a string literal in the `addInput`/`addOutput` call. Nothing else in the class records those names. The class implements `Modulatable`, so modulation targets are probably chosen by parameter name somewhere in the program. That code, and any patch or preset code, has nothing to refer to except a second copy of the same literal. The labels are not uniform. "TableIndex" and "FreqSpread" are camel-cased without spaces, while "Ratio Nominator" and "Pitch Offset" use spaces. "Detune HZ" has an upper-case unit, and "HarmSpread2" and "FreqSpreadBias2" carry numeric suffixes. Anyone retyping these is likely to get one wrong, and the mistake would only show up as a failed lookup at runtime.

What I want is for the class to be the single owner of these names. Each input and the output gets a `public static final String` constant on the class, and `declareParameters` registers its parameters through those constants instead of literals. Callers can then write `OscillatorDevice.IN_DETUNE_HZ`, and the compiler catches misspellings. A rename would also be a one-line change, though I won't rename anything now.

The code offers two other routes. One is to expose input indices instead of names, since the inputs are added in a fixed order. That ties callers to the declaration order, which is more fragile than the names and is not something the present lines promise. The other is an enum of parameters. That would spread into every factory call, and I can't know whether the factories accept anything but a `String`, so it would be guesswork. Plain string constants fit the calls exactly as they stand. `ParameterFactory.input`, `IntParameterFactory.create` and `DetuneParameterFactory.create` already take the name as their first argument, so only that argument changes.

The constant values must match the present literals character for character. The names are very likely stored in saved patches or used as keys by the base class, and the task is explicitly not to change them. I keep "Ratio Nominator" as it is, even though "Numerator" would read better. For the same reason the registration order stays identical, and so do the ranges -100..100 with default 0 for the ratio pair and 0..14 with default 7 for the harmonic spreads. The width also stays: `stereoAudioType` is still `ParamTypeFactory.forChannels(2 * (quadVoices ? 4 : 1))`. With `quadVoices` false the audio inputs and "Out" get 2 channels, and with it true they get 8, before and after. For example, the fourth input is today built from the literal "Ratio Nominator" with range -100..100 and default 0. Afterwards it is built from `IN_RATIO_NOMINATOR`, whose value is "Ratio Nominator", with the same range. The registered parameter is indistinguishable.

I use an `IN_` prefix for inputs and `OUT_` for the output. This keeps the two kinds apart and avoids an awkward constant called plainly `OUT`. The prefix goes on the Java identifier only, never on the string value. The constants sit at the top of the class, in declaration order, under a short comment stating that the values are the registered labels and must not change. That warns the next person off "fixing" the spelling.

The file's header comment describes what the parameter declaration registers. I extend it to say that the names are published as constants, so it stays accurate. The comments in `create()` and `setActive` are unaffected, because construction and activation don't change.

A test should build the device through `create()` and check that every constant resolves to a registered parameter of the expected kind. Each `IN_` constant should be an input and `OUT_AUDIO` should be the output. The test should also check the count, fifteen inputs and one output, and that input order matches the constants' order. A second check with quad voices enabled, if the test setup can arrange it, should confirm the audio inputs and output still report 8 channels while the scalar and integer controls are unchanged.

@@ -2,12 +2,31 @@
  * Defines an oscillator device built only through the static factory, which runs base setup and
  * parameter building, then completion, and asserts the result is valid. Its parameter declaration
  * registers audio-rate inputs sized by the quadVoices flag, scalar and bounded integer controls,
- * and one output of the same width. Activation changes go to the base class and are followed by a
- * state refresh.
+ * and one output of the same width. The names of all parameters are published as constants so that
+ * other code can refer to them without retyping the labels. Activation changes go to the base class
+ * and are followed by a state refresh.
  */
 package unnamed;
 
 public class OscillatorDevice extends DeviceBase implements Modulatable {
+
+    // Registered parameter labels, in declaration order. The values must stay exactly as they are.
+    public static final String IN_TABLE_INDEX = "TableIndex";
+    public static final String IN_FREQ = "Freq";
+    public static final String IN_PHASE = "Phase";
+    public static final String IN_RATIO_NOMINATOR = "Ratio Nominator";
+    public static final String IN_RATIO_DENOMINATOR = "Ratio Denominator";
+    public static final String IN_PITCH_OFFSET = "Pitch Offset";
+    public static final String IN_DETUNE_STEREO = "Detune Stereo";
+    public static final String IN_DETUNE_HZ = "Detune HZ";
+    public static final String IN_TRIGGER = "Trigger";
+    public static final String IN_FREQ_SPREAD = "FreqSpread";
+    public static final String IN_FREQ_SPREAD_BIAS = "FreqSpreadBias";
+    public static final String IN_FREQ_SPREAD_BIAS2 = "FreqSpreadBias2";
+    public static final String IN_HARM_SPREAD = "HarmSpread";
+    public static final String IN_HARM_SPREAD2 = "HarmSpread2";
+    public static final String IN_WIDTH = "Width";
+    public static final String OUT_AUDIO = "Out";
 
     /**
      * Construction must go through here: the constructor is protected and does no setup, and
@@ -34,22 +53,22 @@
     protected void declareParameters() {
         // two channels, four times as many when quadVoices is set
         final ParamType stereoAudioType = ParamTypeFactory.forChannels(2 * (quadVoices ? 4 : 1));
-        addInput( ParameterFactory.input( "TableIndex", stereoAudioType ));
-        addInput( ParameterFactory.input( "Freq", stereoAudioType ));
-        addInput( ParameterFactory.input( "Phase", stereoAudioType ));
-        addInput( IntParameterFactory.create( "Ratio Nominator", RangeFactory.create( -100, 100, 0 )));
-        addInput( IntParameterFactory.create( "Ratio Denominator", RangeFactory.create( -100, 100, 0)));
-        addInput( ParameterFactory.input( "Pitch Offset", ParamType.SCALAR ));
-        addInput( DetuneParameterFactory.create( "Detune Stereo" ));
-        addInput( ParameterFactory.input( "Detune HZ", ParamType.SCALAR ));
-        addInput( ParameterFactory.input( "Trigger", stereoAudioType ));
-        addInput( ParameterFactory.input( "FreqSpread", ParamType.SCALAR ));
-        addInput( ParameterFactory.input( "FreqSpreadBias", ParamType.SCALAR ));
-        addInput( ParameterFactory.input( "FreqSpreadBias2", ParamType.SCALAR ));
-        addInput( IntParameterFactory.create( "HarmSpread", RangeFactory.create( 0, 14, 7 ) ));
-        addInput( IntParameterFactory.create( "HarmSpread2", RangeFactory.create( 0, 14, 7 ) ));
-        addInput( ParameterFactory.input( "Width", ParamType.SCALAR ));
-        addOutput( ParameterFactory.output( "Out", stereoAudioType ));
+        addInput( ParameterFactory.input( IN_TABLE_INDEX, stereoAudioType ));
+        addInput( ParameterFactory.input( IN_FREQ, stereoAudioType ));
+        addInput( ParameterFactory.input( IN_PHASE, stereoAudioType ));
+        addInput( IntParameterFactory.create( IN_RATIO_NOMINATOR, RangeFactory.create( -100, 100, 0 )));
+        addInput( IntParameterFactory.create( IN_RATIO_DENOMINATOR, RangeFactory.create( -100, 100, 0)));
+        addInput( ParameterFactory.input( IN_PITCH_OFFSET, ParamType.SCALAR ));
+        addInput( DetuneParameterFactory.create( IN_DETUNE_STEREO ));
+        addInput( ParameterFactory.input( IN_DETUNE_HZ, ParamType.SCALAR ));
+        addInput( ParameterFactory.input( IN_TRIGGER, stereoAudioType ));
+        addInput( ParameterFactory.input( IN_FREQ_SPREAD, ParamType.SCALAR ));
+        addInput( ParameterFactory.input( IN_FREQ_SPREAD_BIAS, ParamType.SCALAR ));
+        addInput( ParameterFactory.input( IN_FREQ_SPREAD_BIAS2, ParamType.SCALAR ));
+        addInput( IntParameterFactory.create( IN_HARM_SPREAD, RangeFactory.create( 0, 14, 7 ) ));
+        addInput( IntParameterFactory.create( IN_HARM_SPREAD2, RangeFactory.create( 0, 14, 7 ) ));
+        addInput( ParameterFactory.input( IN_WIDTH, ParamType.SCALAR ));
+        addOutput( ParameterFactory.output( OUT_AUDIO, stereoAudioType ));
     }
 
     @Override
